A stored interval entry that lacks its colour, sound and vibrate flags makes the tick fail when its time comes up: the entry extraction runs past the end of the text. If the whistle sound cannot be prepared, starting it fails the same way. The tick should skip the alert and still broadcast the time.

When the current time appears in the intervals text, broadcastTime takes the 11 characters starting at the first match, using substring on Arrays.asList(intervals).toString(). Because intervals is passed to asList as a single object, that text is wrapped in double brackets. Take the last entry. If it holds at least 9 characters, the 11-character window still fits inside the text. If it is only a bare time, it does not fit. With intervals ["00:45:00"] and time "00:45:00", the text is "[[00:45:00]]": 12 characters, match at 2. substring(2, 13) throws StringIndexOutOfBoundsException. This code runs from the tick posted on the service's handler, probably on the main thread. The exception is never caught, so the app goes down instead of just missing one alert.

The second weak spot is the whistle. MediaPlayer.create returns null when it cannot prepare the resource. The code calls start() on the result straight away, so a null return becomes a NullPointerException at the same point in the tick. In both cases the broadcast at the end of broadcastTime never runs.

I want both cases to degrade quietly within the current tick. For the entry, I compute the text and the match index once. I then require the match to exist and the window to fit, with matchStart + 11 no greater than the text length. Otherwise the alert block is skipped. This keeps the current behaviour for every entry that already works. The index check is exactly what contains(time) tested, and the substring bounds are the same. I prefer this to wrapping the block in a catch, because a catch would also hide mistakes in the flag comparisons. I also do not try to repair or reformat malformed entries. The stored set and its format stay untouched, since it is written back as-is. For the player, a null check around start and the completion listener is enough: no player means no sound, and nothing else depends on it.

For an entry "00:45:00WYN" the text is "[[00:45:00WYN]]", 15 characters with the match at 2. The end of 13 fits, so the entry is "00:45:00WYN" as before, and the whistle plays if enablesound is on. For ["00:45:00"], the end of 13 exceeds 12, so no alert fires and the time is still broadcast. A test should pin down both of these cases. It should also check that an entry of "00:45:00W" still passes the bound exactly at the limit and, as today, fires nothing.

@@ -157,9 +157,13 @@
 		if (intervals.size() != 0){
 			// The text of the whole list is searched, so a match can fall anywhere in it, and the
 			// entry taken is the 11 characters starting at the first match.
-			if (Arrays.asList(intervals).toString().contains(time)) {
+			String intervalsText = Arrays.asList(intervals).toString();
+			int matchStart = intervalsText.indexOf(time);
+			// A stored entry too short to hold its three flags leaves fewer than 11 characters
+			// after the match; such an entry is skipped instead of failing the whole tick.
+			if (matchStart >= 0 && matchStart + 11 <= intervalsText.length()) {
 				// entry layout: HH:mm:ss followed by colour, sound and vibrate flags
-				String entry = Arrays.asList(intervals).toString().substring(Arrays.asList(intervals).toString().indexOf(time),Arrays.asList(intervals).toString().indexOf(time)+11);
+				String entry = intervalsText.substring(matchStart, matchStart + 11);
 				// Each template rebuilds the entry with one position forced to G, Y or Y, and
 				// equality means that position already held that letter. For entry 00:45:00WYN the
 				// gray form is 00:45:00GYN (no match), the sound form 00:45:00WYN (match) and the
@@ -174,8 +178,12 @@
 						// missing.
 						if (preferences.getBoolean("enablesound", false)) {
 							MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.scheids_fluit);
-							mediaPlayer.start();
-							mediaPlayer.setOnCompletionListener(new MediaCompletionListener(0));
+							// create returns null when the whistle cannot be prepared; the tick then
+							// goes on without sound rather than stopping before the broadcast.
+							if (mediaPlayer != null) {
+								mediaPlayer.start();
+								mediaPlayer.setOnCompletionListener(new MediaCompletionListener(0));
+							}
 						}
 
 					}
